The pass-challenge save keeps zone progress (passed zones, passed levels in the current zone) and per-zone reward flags, but it only stores them. Whoever advances progress has to increment and reset the raw counters by hand. Whoever shows rewards has to work out which zones are passed but not yet claimed. The number of zones, 3, is also hard-coded in two separate loops.

The save should answer these questions itself and record a level pass in one consistent step. Then the counters stay coherent and the zone count lives in one place.

Today the class is a thin wrapper around one preferences file. It has slots for net and local challenge data with their md5s, the last challenge id and start time, two counters for progress, a patterned boolean for per-zone reward flags, and two hint flags. The progress logic is limited to clearing it in `clearSave` and checking whether all three rewards are claimed in `isClaimedAll`. Both of those walk zones with `for (int i = 1; i <= 3; i++)`. The number of zones is therefore duplicated, and the reward loops only cover zones 1 to 3.

From what I know of the program, `PassChallengeM` owns the save. When the challenge id changes it calls `clearSave`, and it fixes up `sdStartTime`. Everything else about progress is probably done by touching `sdPassedZone`, `sdPassedLevel` and `sdRewardSign_` directly. That is the weakness. The meaning of the counters is described only in the field comments: `sdPassedZone` is how many big zones are done, and `sdPassedLevel` is the level count inside the current zone. Each caller has to re-derive how the two interact when a zone finishes, when a reward becomes claimable, and when the whole challenge is done.

The state lives in this file, so I want the save to own those rules. First, I introduce a single public zone-count constant set to 3. Both existing loops use it, and the `clearSave` comment stops saying "1-3". The removed keys stay exactly the same, because the loop still formats `rewardS_%s` with 1, 2 and 3. Nothing in the stored format changes: same keys, same value types, same preference file name.

Second, I add read-only queries built only on calls the file already makes. A zone is passed when `sdPassedZone.get()` is at least its number, which matches "已通关了多少大关". Zone numbers outside 1 to the zone count are never passed. All zones are passed when the counter reaches the zone count. A reward is claimable when its zone is passed and `sdRewardSign_.get(zone)` is false. A count of claimable rewards loops over the zones, which is what a badge or red dot needs.

Third, I add a single operation for recording a passed level, with the levels-per-zone count as a parameter. The save does not know the level layout, which probably comes from the challenge data. The operation increments the level counter. If the new value is still below the limit, it stores it and flushes. If it reaches the limit, it increments the zone counter, resets the level counter to 0 for the next zone, flushes once and returns true, so the caller knows a zone was just completed. This follows the existing pattern in `updateNetData`: several `set` calls on entries of the same preferences, with `flush` chained on the last one.

I considered adding a claim operation that writes the reward flag too. The file never calls a setter on `SDBool1`, and its signature and storage representation are not something I should guess. Writing the key myself with `putBoolean` could also disagree with how `SDBool1` stores its value. So claiming stays where it is today. The save only reports whether a claim is possible and whether everything is claimed.

Edge cases: a non-positive levels-per-zone would either complete a zone on every call or loop oddly, so in that case the operation records nothing and returns false. Once all zones are passed, further calls also do nothing and return false. This keeps `sdPassedZone` from growing past the zone count, so the reward queries never look at zone 4 and `isPassedAll` stays stable. A stored level counter already at or above the limit, for example after a layout change, completes the zone on the next call rather than getting stuck. I take `sdPassedZone.get()` and `sdPassedLevel.get()` to return int, which is probably so given that `sdLastChallId.get()` is compared directly with an id.

For example, take levels-per-zone 5 with `sdPassedZone` 0 and `sdPassedLevel` 4. Today nothing in the class moves these. With the new operation, the level becomes 5, which is not below 5. The zone counter becomes 1, the level counter becomes 0, and the call returns true. If zone 1's reward flag is unset, the claimable query for zone 1 is then true and the claimable count is 1. `isClaimedAll` still returns false, as it does today. Now take `sdPassedZone` at 3. The all-passed query is true, another level pass returns false and changes nothing, and the claimable count equals the number of zones whose flags are still false.

The field comments for the two counters get a note on their range and on who resets the level counter, so the comments stay true. `clearSave` still removes both counters, which now means "back to zone 0, level 0" for the new operation. That is consistent.

Callers keep working unchanged. `clearData`, `clearSave`, `isClaimedAll` and all public fields keep their names and behaviour. The new members are additions only. Moving existing progress code in other classes onto the new operation is follow-up work that still has to be checked against how they count levels.

Tests should pin down the following. A pass below the limit only increments the level. A pass at the limit advances the zone, resets the level and returns true. No progress is recorded after the last zone or with a non-positive limit. The zone-passed query is false for 0 and for zone-count plus one. The claimable count respects already-set reward flags. `clearSave` still removes the three reward keys.

@@ -19,6 +19,9 @@
 public class PassChallengeSave {
 
 	Preferences saveFile;
+	/** 活动的区域(大关)数量, 奖励标记按 1..ZONE_COUNT 编号*/
+	public static final int ZONE_COUNT = 3;
+	
 	public PassChallengeSave(){
 		saveFile = CommonPreferences.getPreferences("ZMPCSAV");
 		sdNetData = new SDStr("netData", saveFile);
@@ -37,14 +40,14 @@
 	}
 	
 	/**
-	 * Resets per-challenge progress and flags, including reward flags for zones 1-3, whose keys
-	 * come from formatting the rewardS_%s pattern; data slots, md5s, challenge id and times are
-	 * kept.
+	 * Resets per-challenge progress and flags, including reward flags for zones 1 to ZONE_COUNT,
+	 * whose keys come from formatting the rewardS_%s pattern; data slots, md5s, challenge id and
+	 * times are kept.
 	 */
 	public void clearSave(){
 		saveFile.remove(sdPassedZone.saveKey);
 		saveFile.remove(sdPassedLevel.saveKey);
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= ZONE_COUNT; i++) {
 			saveFile.remove(StringUtil.format(sdRewardSign_.saveKey, i));
 		}
 		saveFile.remove(sdIsStartHint.saveKey);
@@ -77,9 +80,9 @@
 	public SDInt sdLastChallId;
 	/** 开始时间*/
 	public SDLong sdStartTime;
-	/** 当前挑战的区域(已通关了多少大关)*/
+	/** 当前挑战的区域(已通关了多少大关), 取值 0..ZONE_COUNT*/
 	public SDInt sdPassedZone;
-	/** 当前挑战区域的关卡数(通关记录)*/
+	/** 当前挑战区域的关卡数(通关记录), 通过一个区域后由 passLevel 重置为0*/
 	public SDInt sdPassedLevel;
 	/** 区域是否领取奖励*/
 	public SDBool1 sdRewardSign_;
@@ -104,10 +107,10 @@
 	}
 	
 	/**
-	 * True only when the reward flags for zones 1, 2 and 3 are all set.
+	 * True only when the reward flags for zones 1 to ZONE_COUNT are all set.
 	 */
 	public boolean isClaimedAll(){
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= ZONE_COUNT; i++) {
 			boolean isClaimed = sdRewardSign_.get(i);
 			if(!isClaimed){
 				return false;
@@ -115,4 +118,57 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Whether the given zone (1 to ZONE_COUNT) has been passed, i.e. the passed-zone count has
+	 * reached it. Zones outside that range are never passed.
+	 */
+	public boolean isZonePassed(int zone){
+		if(zone < 1 || zone > ZONE_COUNT){
+			return false;
+		}
+		return sdPassedZone.get() >= zone;
+	}
+	
+	/** True once every zone has been passed. */
+	public boolean isPassedAll(){
+		return sdPassedZone.get() >= ZONE_COUNT;
+	}
+	
+	/** A zone's reward can be claimed when the zone is passed and its reward flag is not set yet. */
+	public boolean canClaimReward(int zone){
+		return isZonePassed(zone) && !sdRewardSign_.get(zone);
+	}
+	
+	/** Number of passed zones whose reward has not been claimed yet. */
+	public int getClaimableCount(){
+		int count = 0;
+		for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+			if(canClaimReward(zone)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Records one more passed level in the current zone. When the level count reaches
+	 * levelsPerZone the zone counts as passed and the level count starts again at 0 for the next
+	 * zone. Nothing is recorded once all zones are passed or when levelsPerZone is not positive.
+	 * Flush is called once per call that records something.
+	 * @return true when this call completed a zone
+	 */
+	public boolean passLevel(int levelsPerZone){
+		if(levelsPerZone <= 0 || isPassedAll()){
+			return false;
+		}
+		int level = sdPassedLevel.get() + 1;
+		if(level < levelsPerZone){
+			sdPassedLevel.set(level).flush();
+			return false;
+		}
+		sdPassedZone.set(sdPassedZone.get() + 1);
+		sdPassedLevel.set(0).flush();
+		return true;
+	}
 }
